A viewer can select at most five review tags, but nothing on screen shows when that limit is reached. With five tags chosen, every remaining chip looks exactly as available as before, and the viewer learns otherwise only by tapping one and getting a toast. Unselected chips should look visibly unavailable while five tags are selected, and return to normal as soon as one is cleared. Profile owners and viewers who have already reviewed should see no difference, because the limit does not concern them. What each tap does, including its toasts, must stay the same.

The chips currently have two looks. When `isSelect` is true, the binding marks `fll_reviews` as selected, colors the name with `R.color.CB` and fills the count with `R.color.live_white_80`. Otherwise it clears the selected state and uses `R.color.CT_1` and `R.color.CL_3`. The limit of five is not involved in either branch. It appears only in the click listener, as `it.isSelect!=true&&getSelect().length()==5`, and that is why the viewer meets it only after a tap.

So the cause is that the rule sits in one place and the styling in another, and the styling never asks about the rule. What I need is a third look for a chip that is unselected while the limit is reached. The condition behind that look has to be the one the listener uses, otherwise a chip could look unavailable and still accept a tap, or the reverse.

I therefore move the condition into a private function, `isBlockedByLimit`, and call it from both the listener and the styling. The literal 5 becomes `MAX_SELECT`, with a comment pointing to `R.string.No_more_than_5_tags`, since the name of that string suggests that its text carries the same number. Anyone who changes the limit later has to look at the text as well.

The styling moves out of `bind` into `bindStyle`. Adding a third branch to the existing `if` would repeat the same three view lookups once more for a look that differs from the unselected one in a single property. Instead I compute `selected` once, choose the two colors from it, and set the opacity of `itemView` separately. Colors and resources stay as they are for selected and unselected chips.

I use opacity because it needs no new color and covers the whole chip, name and count together. The value is 0.4f, kept in `DIMMED_ALPHA`. The assignment always runs and writes 1f when the chip is not blocked, which matters because row views are recycled. If the code only ever lowered the opacity, a view that once showed a blocked tag would stay faint after being bound to a selected one. One point still has to be checked in the running app: that neither the row layout nor its fillet container drives the opacity of the row view for a pressed effect, since the two would then compete. I think that is unlikely.

Disabling the chips would be the other obvious way to show that they are unavailable. I reject it because a disabled view does not deliver its click, so the viewer would lose the toast that explains the limit. A dimmed chip that still answers a tap gives both the hint and the explanation.

The dimming must not reach everyone. A profile owner and a viewer with `is_reviewed` set are turned away before the limit is considered, each with a separate toast. If the tags arrive with five flags already set for such a viewer, which may be possible, dimming the rest would suggest that clearing one tag would help, and it would not. `canTag` covers these two cases, and `bindStyle` dims only when it returns true. The listener keeps its own two checks rather than calling `canTag`, because it has to choose between two different messages.

Take a list of eight tags where the viewer has selected four and now taps a fifth. Today the flag flips, the list is redrawn, and the three remaining chips come out with `CT_1`, `CL_3` and full opacity, the same as before the tap. With the new styling, `getSelect().length()` is 5 during that redraw, so `isBlockedByLimit` is true for each of those three and their opacity becomes 0.4f. The five selected chips stay at 1f, because the first half of the condition is false for them.

If the viewer then taps one of the dimmed chips, the result matches today's: the condition holds, the toast appears and no flag changes. If the viewer taps a selected chip instead, its flag clears and the count falls to 4. The redraw then finds no blocked tag, and all eight chips are at full opacity again. With four tags selected, tapping another one is accepted both now and afterwards.

This also gives the full redraw after a tap a firmer reason to exist. Until now only the tapped chip changes its look, so `notifyDataSetChanged()` does more than it strictly has to. Once the fifth tag is selected or one of five is cleared, the other unselected chips change too, and refreshing a single row would leave them wrong. I keep the call and reword the comment above it, which at present speaks only of the flipped flag. The description at the top also needs a sentence about dimming, as it says chips are styled by the flag alone.

Binding now has a cost it did not have, because an unselected row calls `getSelect()`, which walks the data and builds a `JSONArray`. The order of the conditions limits this: `canTag` is evaluated first, and a selected tag stops at its own flag. A review tag list is probably short, so a scan per unselected row is acceptable, and a separately maintained counter could drift from the flags. Counting through `getSelect()` also keeps the limit tied to exactly the ids that the caller collects. I keep the comparison as an equality, since relaxing it would alter what a tap does if more than five flags were ever set.

Nothing changes for callers. The review sheet constructs the adapter with the context, the uid, `is_reviewed` and a callback that sets the selected state of its button, and it later reads `getSelect()`. The constructor, `getSelect()` and the `onSelect` call keep their form and their results, and the new functions and constants are private.

A test should bind chips with four and with five flags set and check the opacity of an unselected row: 1f and 0.4f respectively. It should check that a selected row stays at 1f with five set, and that clearing one restores the others. Two further cases, one with `is_reviewed` true and one where the viewer owns the profile, should show full opacity everywhere even with five flags set. Finally, rebinding one holder from a blocked tag to a selected tag should bring it back to 1f, and a tap on a dimmed chip should leave `getSelect()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays review tags as toggleable chips, with the selection state stored in each item's
- * isSelect flag. Each holder binds a tag's name and count and styles it by that flag. A tap first
+ * isSelect flag. Each holder binds a tag's name and count and styles it by that flag. While the
+ * five-tag cap is reached, unselected tags are also dimmed for viewers who can tag. A tap first
  * checks whether the viewer is the profile owner (uid) or has already reviewed, and then applies a
  * five-tag cap. If those pass, the tap flips the flag, redraws the whole list and reports through
  * onSelect. getSelect and isSelect read the same flags to collect the chosen tag ids and to tell
@@ -30,6 +31,19 @@
  */
 class ReviewsAdapter constructor(context: Context?, val uid: Long, val is_reviewed:Boolean,val onSelect: ((Boolean) -> Unit)? = null) : HeaderAdapter<ReviewTagJson?>(context) {
 
+    companion object {
+        /**
+         * Most tags a viewer can select at once. The text of R.string.No_more_than_5_tags has to
+         * agree with this number.
+         */
+        private const val MAX_SELECT = 5
+
+        /**
+         * Opacity of an unselected tag while the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,35 +72,36 @@
 
     inner class ReviewsHolder
     constructor(itemView: View?) : BaseViewHolder<ReviewTagJson?>(itemView) {
+        /**
+         * Gives the chip one of three looks: selected, unselected, or unselected and dimmed because
+         * the limit is reached. Every property is set each time, so a recycled view never keeps
+         * styling from its previous item.
+         */
+        private fun bindStyle(tag: ReviewTagJson) {
+            val selected = tag.isSelect == true
+            itemView.findViewById<FilletLayout>(R.id.fll_reviews).isSelected = selected
+            itemView.findViewById<AutoResizeTextView>(R.id.tv_name).setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (selected) R.color.CB else R.color.CT_1
+                )
+            )
+            itemView.findViewById<FilletTextView>(R.id.tv_cnt).filletViewModel.fillColor =
+                ContextCompat.getColor(
+                    mContext,
+                    if (selected) R.color.live_white_80 else R.color.CL_3
+                )
+            // A dimmed chip stays clickable, so that a tap can still explain the limit.
+            itemView.alpha = if (canTag() && isBlockedByLimit(tag)) DIMMED_ALPHA else 1f
+        }
+
         override fun bind(item: ReviewTagJson?, position: Int) {
             // A null item leaves the recycled view as it was, with its old text and listener.
             item?.let {
                 itemView.apply {
                     findViewById<AutoResizeTextView>(R.id.tv_name).text = it.name ?: ""
                     findViewById<FilletTextView>(R.id.tv_cnt).text = "${it.cnt ?: 0}"
-                    // Both branches set the chip state, the name color and the count fill, so a
-                    // recycled view never keeps styling from its previous item.
-                    if (it.isSelect == true) {
-                        findViewById<FilletLayout>(R.id.fll_reviews).isSelected = true
-                        findViewById<AutoResizeTextView>(R.id.tv_name).setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.CB
-                            )
-                        )
-                        findViewById<FilletTextView>(R.id.tv_cnt).filletViewModel.fillColor =
-                            ContextCompat.getColor(mContext, R.color.live_white_80)
-                    } else {
-                        findViewById<FilletLayout>(R.id.fll_reviews).isSelected = false
-                        findViewById<AutoResizeTextView>(R.id.tv_name).setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.CT_1
-                            )
-                        )
-                        findViewById<FilletTextView>(R.id.tv_cnt).filletViewModel.fillColor =
-                            ContextCompat.getColor(mContext, R.color.CL_3)
-                    }
+                    bindStyle(it)
                     // The listener is replaced on every bind so that it captures the item now
                     // shown in this row.
                     setOnClickListener(View.OnClickListener { _ ->
@@ -95,14 +110,14 @@
                         }else if(is_reviewed){
                             ToastUtil.showLENGTH_SHORT(R.string.You_have_taged_him_her)
                         }else{
-                            // Deselecting always passes this check because it requires the tapped
-                            // tag to be unselected. With five tags selected, tapping a sixth shows
-                            // the toast, while tapping one of the five clears it.
-                            if(it.isSelect!=true&&getSelect().length()==5){
+                            // bindStyle dims by the same rule, so the dimmed tags are exactly those
+                            // whose tap ends in this toast.
+                            if(isBlockedByLimit(it)){
                                 ToastUtil.showLENGTH_SHORT(R.string.No_more_than_5_tags)
                             }else{
                                 it.isSelect = !(it.isSelect?:false)
-                                // Every row is rebound so its styling follows the flipped flag.
+                                // Every row is rebound, because reaching or leaving the limit also
+                                // changes the look of the other unselected tags.
                                 notifyDataSetChanged()
                                 onSelect?.invoke(isSelect())
                             }
@@ -112,6 +127,22 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the viewer may tag this profile at all. The owner and a viewer who has already
+     * reviewed may not, so the limit does not concern them.
+     */
+    private fun canTag():Boolean{
+        return !AccountManager.getInstance().isSelf(uid)&&!is_reviewed
+    }
+
+    /**
+     * Tells whether the limit keeps this tag from being selected. A selected tag is never blocked,
+     * so it can always be cleared.
+     */
+    private fun isBlockedByLimit(tag: ReviewTagJson):Boolean{
+        return tag.isSelect!=true&&getSelect().length()==MAX_SELECT
     }
 
     /**
